The home-tab shake test feeds a resting reading before the shaken one but never shows that the shake is what drops the red packet, or that the tap is what draws the prize. A packet that fell on a motionless phone, or a draw made without the tap, would pass unnoticed. Two draws for one tap would pass too, and a missing draw ends in a null pointer instead of a clear failure. The tests should cover a phone at rest, and pin that nothing is drawn before the tap and exactly one prize after it.

The shake test signs in a new member, puts an accelerometer in place, goes through StartAct to MainAct and sends two sensor readings. After 1.1 seconds of queued work it taps the view with the id clickImage, waits for RedPacketDialog and compares the name in the dialog with the member's record in lucky_draws. That is a good check of the happy path. It says little about cause, though: nothing between the arrival on MainAct and the tap asserts anything.

The resting reading is the clearest sign of the gap. It is sent as (0, 0, 9.8), which has a size of 9.8, and the shaken one as (25, -25, 30), which has a size of about 46.4. The comments explain the difference carefully, yet no assertion depends on it. If the app dropped the packet at 9.8, the packet would be there when the tap comes, the dialog would follow, and the test would pass just as it does for a correct threshold.

The draw itself has a similar hole. The loop over lucky_draws overwrites its variable on each match, so only the last record for the member survives. Suppose one tap writes two records and the dialog shows the name of the later one. The present lines keep that later record, the names agree and the test is green. For a prize draw, a doubled record is exactly the kind of fault I want a test to catch.

The opposite case is handled poorly as well. With no record for the member the variable stays null, and the final comparison throws a null pointer exception when it asks for the name. The comment above the loop admits as much. The test does fail, but the reader has to work out that the real message is that no draw was stored.

I want three facts pinned: a phone at rest drops no packet, a dropped packet that has not been tapped has drawn nothing, and one tap makes one draw. The first needs a test of its own, because once the shaken reading is sent the resting state can no longer be observed. The other two belong in the existing test, on either side of the tap it already makes.

A second test needs the same route to the home tab: a new member, the stored flags, the sensor, StartAct and then MainAct. Copying that would leave two long openings to keep in step, and the order in it matters, since the sensor must be added before MainAct registers its listener. So I turn the opening of the existing test into startOnHomeTab, which returns the MainAct it arrives at. The assertion on the new_year_shake flag stays inside it, so both tests confirm that the feature is on.

That assertion matters most for the resting case. A test that expects nothing to happen passes trivially when the feature is switched off. With the flag checked on the way in, an absent packet on a resting phone is evidence about the sensor handling and not about the server's setting.

The member's mobile number, the sensor manager and the accelerometer are needed after the start, so they become fields. I prefer that to returning a small holder object, which would be heavier than two tests justify. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the next, and each start registers its own new member.

For the packet I look at the view the test already taps. The helper packetOnScreen finds clickImage and asks isShown, which takes the parents' visibility into account as well as the view's own. It treats a missing view as not on screen, so it works whether the view is part of the layout from the start or put in later. The existing comment says the 1.1 seconds are there so that the packet can appear, so the view is probably hidden before that. Whether it is hidden by visibility, and not merely moved out of sight, still has to be checked against the home layout.

The resting test sends (0, 0, 9.8) twice with the same 80 milliseconds of real time between them, then runs the same 1.1 seconds of queued work. Two readings matter because a shake detector may compare each reading with the one before it, and a single reading would not exercise that. Using the same waits as the shake test makes the comparison fair: the only difference left is the second reading. It then expects no packet on screen, no RedPacketDialog and no draws for the member.

In the shake test the same helper must answer true after the shake. This positive check is what gives the resting check its worth. If the helper always answered false, for instance because the view were never attached, the resting test alone would pass for the wrong reason, while the shake test would expose it. Right after that, and before the tap, the test expects zero draws, which ties the draw to the tap as the class comment describes it. A request still under way at that moment could escape this check, but an extra record that lands by the time the dialog shows would then be counted afterwards.

For the records, drawsOfMember returns every lucky_draws entry whose member_id matches the signed-in member, and the assertions decide what the count should be. Take a member with no record after the tap: the present lines end in a null pointer exception, while the new ones fail with the message about draws after the tap, expecting 1 and finding 0. Take a member with two records: the present lines accept the last one if its name matches, while the new ones fail with 2 against 1. With exactly one record both compare the same name with the dialog, so nothing that is checked now is lost.

I considered checking for the absence of the packet inside the shake test, between the two readings. That would need another stretch of queued work there before the answer meant anything, which would alter the timing of the very sequence under test. A separate test leaves the shake sequence as it is, with the same values, the same pause and the same wait. The cost is one more launch of the app, which seems fair for a case that otherwise has no cover.

Sending a reading is now done from both tests, so it goes into feedReading, which takes the three axis values and builds the event from the accelerometer field. The comments about real time passing and about the sizes 9.8 and 46.4 stay beside the calls they explain. The description at the top of the file counts a first and a second test, which would no longer be true, so it has to speak of the shake tests and the door test instead. The door raffle is left alone, since it does not depend on the sensor or on lucky_draws.

@@ -1,9 +1,10 @@
 /*
- * Runs the red-packet shake and the door raffle through real screens. The first test sets the
- * stored consent and seen-guide flags and adds an accelerometer before StartAct starts, then
- * follows it to MainAct, feeds one resting and one shaken reading, and compares the red-packet
- * dialog with the member's lucky_draws record. The second gives the scanner a door QR picture and
- * follows the prize dialog's OK to the raffle page.
+ * Runs the red-packet shake and the door raffle through real screens. The shake tests set the
+ * stored consent and seen-guide flags and add an accelerometer before StartAct starts, then
+ * follow it to MainAct. One feeds a resting and a shaken reading and compares the red-packet
+ * dialog with the member's only lucky_draws record; the other keeps the phone at rest and expects
+ * no packet. The door test gives the scanner a door QR picture and follows the prize dialog's OK
+ * to the raffle page.
  */
 package com.cydaren.makerstar.jobs;
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,12 +37,15 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +57,25 @@
  */
 public class LuckyTest extends PayTestBase {
 
-    @Test
-    public void shakingTheHomeTabDrawsARedPacket() throws Exception {
-        // A new member, so the lucky_draws lookup finds only the draw this shake makes.
-        String mobile = newMember();
+    // set by startOnHomeTab
+    private String mobile;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Signs a new member in and starts the app with an accelerometer, up to the home tab with the
+     * red-packet flag on.
+     */
+    private MainAct startOnHomeTab() throws Exception {
+        // A new member, so the lucky_draws lookup finds only the draws this test makes.
+        mobile = newMember();
         login(mobile, PWD);
         // a returning member: consent given and the guide seen on an earlier start
         AppPreference.I().putBoolean("AGREE_TO_PRIVACY_POLICY", true);
         // commit writes synchronously, so StartAct reads the flag at launch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_open_app", false).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor must exist before MainAct registers its listener; the readings below reach
         // only listeners already registered.
         shadowOf(sensors).addSensor(accelerometer);
@@ -79,19 +92,25 @@
         assertEquals(".ui.MainAct", waitForScreen(start));
         // The server's red-packet flag has been stored in the new_year_data preferences.
         assertTrue(app.getSharedPreferences("new_year_data", Context.MODE_PRIVATE).getBoolean("new_year_shake", false));
-        MainAct main = follow(start);
+        return follow(start);
+    }
+
+    @Test
+    public void shakingTheHomeTabDrawsARedPacket() throws Exception {
+        MainAct main = startOnHomeTab();
 
         // the phone still, then shaken
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        feedReading(0f, 0f, 9.8f);
         // Real time passes between the two readings, so they do not arrive as one instant.
         Thread.sleep(80);
         // At rest the reading's size is 9.8; shaken it is about 46.4, the square root of 625 + 625
         // + 900.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, -25f, 30f}).build());
+        feedReading(25f, -25f, 30f);
         // Runs queued work for 1.1 seconds so the red packet can appear before it is tapped.
         idleFor(1100);
+        assertTrue("the red packet on screen", packetOnScreen(main));
+        // The shake only drops the packet; the prize is drawn by the tap.
+        assertEquals("draws before the tap", 0, drawsOfMember().size());
         tap(main, R.id.clickImage);
         waitFor("the red packet", new Callable<Boolean>() {
             @Override
@@ -100,19 +119,25 @@
             }
         });
         Dialog packet = shownDialog();
-        JSONObject drawn = null;
-        JSONArray draws = records("lucky_draws");
-        String id = member(mobile).getString("id");
-        // Keeps the last draw for this member; if none is found, drawn stays null and the name
-        // check below throws.
-        for (int i = 0; i < draws.length(); i++) {
-            if (id.equals(draws.getJSONObject(i).getString("member_id"))) {
-                drawn = draws.getJSONObject(i);
-            }
-        }
+        List<JSONObject> draws = drawsOfMember();
+        assertEquals("draws after the tap", 1, draws.size());
         // The dialog shows the won text from resources and the drawn prize's name.
         assertEquals(main.getString(R.string.dlg_red_packet_won), text(packet, R.id.red_packet_result_tv));
-        assertEquals(drawn.getString("name"), text(packet, R.id.red_packet_name_tv));
+        assertEquals(draws.get(0).getString("name"), text(packet, R.id.red_packet_name_tv));
+    }
+
+    @Test
+    public void aPhoneAtRestDropsNoRedPacket() throws Exception {
+        MainAct main = startOnHomeTab();
+
+        // The same pause and wait as for the shake, but the second reading is at rest too.
+        feedReading(0f, 0f, 9.8f);
+        Thread.sleep(80);
+        feedReading(0f, 0f, 9.8f);
+        idleFor(1100);
+        assertFalse("a red packet without a shake", packetOnScreen(main));
+        assertFalse("a prize without a shake", shownDialog() instanceof RedPacketDialog);
+        assertEquals("draws without a shake", 0, drawsOfMember().size());
     }
 
     @Test
@@ -141,6 +166,37 @@
     }
 
     /**
+     * Sends one accelerometer reading to the listeners registered so far.
+     */
+    private void feedReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Whether the red packet to tap is showing on the home tab.
+     */
+    private static boolean packetOnScreen(MainAct main) {
+        View packet = main.findViewById(R.id.clickImage);
+        return packet != null && packet.isShown();
+    }
+
+    /**
+     * All lucky_draws records of the member signed in by startOnHomeTab.
+     */
+    private List<JSONObject> drawsOfMember() throws Exception {
+        String id = member(mobile).getString("id");
+        JSONArray all = records("lucky_draws");
+        List<JSONObject> own = new ArrayList<JSONObject>();
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("member_id"))) {
+                own.add(all.getJSONObject(i));
+            }
+        }
+        return own;
+    }
+
+    /**
      * Reads a TextView's text from a dialog by id.
      */
     private static String text(Dialog d, int id) {
